A list that loads more content when the user reaches the bottom can only be told once nothing further can be scrolled into view, so the user always hits a dead stop and waits. Screens should be able to ask for the scrolled-to-end callback a chosen number of items early, when a downward scroll comes to rest with no more than that many items still below the visible ones. The callback should still run at the very end, and at most once per scroll. Screens that pass only a callback must see no difference.

Today setOnScrolledToEnd registers a scroll listener whose only test is that canScrollVertically(1) is false and the new state is SCROLL_STATE_IDLE. The callback therefore runs when the list has stopped and cannot move further down by even a pixel. That is right for "the user is at the bottom", but it is the latest possible moment for fetching another page: the user has already run out of rows when the work begins. There is no way to ask for an earlier signal, because the function takes nothing but the callback.

The distance I want to offer is counted in items. Pixels would need each screen to know its row height and density, while a page size is already expressed in items. Take a list of 50 items where a downward scroll stops with position 44 as the last visible one. Five items remain below, since 50 - 1 - 44 is 5. Under the present lines canScrollVertically(1) is true, so nothing happens. With a distance of 5 the callback runs; with a distance of 4 it does not.

For the shape of the call, I prefer a second form of setOnScrolledToEnd that takes the item count first and the callback last. Putting an optional count in front of the callback in the existing signature would break anyone passing a function value positionally in parentheses, and putting it behind would break the trailing lambda syntax. A separate form keeps both styles compiling. The one-argument form then hands over a count of 0, so there is a single listener to maintain.

A count of 0 has to mean exactly what the function means now, and that is less obvious than it looks. If the last item is position 49 of 50 and only its top edge is on screen, zero items are below it, yet the list can still scroll. A bare "at most 0 items below" test would run the callback there, earlier than today. So the early test applies only when the count is greater than 0, and the canScrollVertically check stays as its own sufficient condition. Negative counts fall into the same branch and behave like 0, which seems a harmless reading.

Direction matters once the trigger is a zone instead of an edge. At the exact bottom, moving up makes canScrollVertically(1) true again, so today an upward scroll that leaves the bottom stays silent. In a zone of several items, a user heading back up could stop inside it and set off a load for no reason. I record the sign of the last non-zero dy in onScrolled and require it to be downward for the early case. A dy of 0 is ignored, because RecyclerView also reports that after a layout pass and it carries no direction.

Finding the lowest visible item needs the layout manager. LinearLayoutManager provides the visible positions, and GridLayoutManager inherits them, so grids count items and not rows. With reverseLayout, position 0 sits at the bottom, so the number of items below equals the first visible position: if that is 3, three items remain. When no item is visible the manager answers NO_POSITION, which is -1 and would pass a naive comparison in the reversed case, so I reject it explicitly. Any other layout manager simply gets the signal at the exact end.

The check still happens only when the state becomes idle, so a long fling through the zone gives one call, not one per frame. Separate downward scrolls that each stop inside the zone do each give a call, much as repeated scrolls ending at the bottom do now. A screen that loads pages therefore still has to ignore calls while a request is running; a larger count makes that situation more common, and the documentation should state that the callback can repeat.

Tests should pin the 50-item case with counts of 5 and 4, an upward scroll that stops inside the zone and stays silent, and a stop at the bottom that runs the callback exactly once. The one-argument form deserves its own case with the last item partly visible, expecting no call. A reversed list and an empty one cover the position arithmetic. The file's opening comment speaks only of detecting the end, so it should mention the near end as well.

@@ -1,5 +1,5 @@
 /*
- * Collects view helpers: inflating layouts into parents, detecting the end of a RecyclerView
+ * Collects view helpers: inflating layouts into parents, detecting the end, or near end, of a RecyclerView
  * scroll, coloring text, adding labeled rows to LinearLayouts, toggling visibility, cropping
  * Picasso images, setting text without firing a watcher, and lazily creating a view binding. The
  * row builders rely on addChild, which inflates against the parent so layout params apply and then
@@ -23,6 +23,7 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.textfield.TextInputEditText
@@ -46,15 +47,44 @@
 }
 
 fun RecyclerView.setOnScrolledToEnd(onScrolledToEnd: () -> Unit) {
+    setOnScrolledToEnd(0, onScrolledToEnd)
+}
+
+/**
+ * Also runs the callback when a downward scroll stops with at most [itemsBeforeEnd] items below the
+ * visible ones. Each such scroll runs it again, so callers must ignore calls they cannot use yet.
+ * Layout managers other than LinearLayoutManager and its subclasses only report the exact end.
+ */
+fun RecyclerView.setOnScrolledToEnd(itemsBeforeEnd: Int, onScrolledToEnd: () -> Unit) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        private var lastMoveWasDown = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports a dy of 0, which says nothing about the direction.
+            if (dy != 0) lastMoveWasDown = dy > 0
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // This fires only when the list cannot move further down and scrolling has stopped, so
-            // it runs once per scroll that ends at the bottom, not on every frame.
-            if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Waiting for the scroll to stop runs the callback once per scroll, not on every frame.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val atEnd = !recyclerView.canScrollVertically(1)
+            // A count of 0 must skip the item check, which a partly visible last item would pass.
+            val nearEnd = itemsBeforeEnd > 0 && lastMoveWasDown && recyclerView.hasAtMostItemsBelow(itemsBeforeEnd)
+            if (atEnd || nearEnd) {
                 onScrolledToEnd()
             }
         }
     })
+}
+
+private fun RecyclerView.hasAtMostItemsBelow(count: Int): Boolean {
+    val manager = layoutManager as? LinearLayoutManager ?: return false
+    // A reversed layout has position 0 at the bottom, so its first visible item is the lowest one.
+    val reversed = manager.reverseLayout
+    val lowest = if (reversed) manager.findFirstVisibleItemPosition() else manager.findLastVisibleItemPosition()
+    if (lowest == RecyclerView.NO_POSITION) return false
+    val itemsBelow = if (reversed) lowest else manager.itemCount - 1 - lowest
+    return itemsBelow <= count
 }
 
 fun RecyclerView.initLayoutAnimation() {
